Clearing a face's cached colour statistics is all or nothing: when only one of its two channel masks is replaced, the other set of means is lost and must be measured again. Let callers invalidate either set alone, with the full reset behaving as today.

ColorStats holds two sets of means, primary and alt, and -1 marks a value as not yet computed. The only ColorStats method that returns to that state is reset(), which writes -1 to primaryMargin and then to the primary and alt means in one run. A caller that swaps just the secondary mask therefore throws away primary results that are still valid. The face plump code calls computeMaskedStats once with true and once with false on the same stats object, so the sets are already filled separately. Only the clearing is joined. Each needless recomputation probably costs several draws and pixel read-backs, which is worth avoiding on a per-face path.

I split the existing assignments at the point where the primary ones end and the alt ones begin, giving resetPrimary() and resetAlt(), and let reset() call both. A boolean argument would mirror the flag on computeMaskedStats, but reset(false) reads poorly at a call site. Having reset() delegate also keeps one list of fields per set, so a partial and a full reset cannot drift apart.

Take an entry with primaryRedLightnessMean at 0.4 and altRedLightnessMean at 0.3. Today reset() leaves both at -1, and there is no call that clears only one. Afterwards resetPrimary() gives -1 and 0.3, resetAlt() gives 0.4 and -1, and reset() still gives -1 for both.

The one judgement call is primaryMargin. The face plump code fills it itself from a histogram, and I infer from its name that it belongs with the primary set. Clearing it in resetPrimary() risks at most an extra measurement, while keeping it could leave a stale value, so it goes there. A partial reset is also wrong when the frame, crop or region mask changes, since both sets depend on those, and the comment should say so. A test should fill every field with distinct non-negative values, then check that each partial call clears its own set, leaves the other set and the texture fields alone, and that reset() clears everything.

@@ -435,6 +435,16 @@
          * recomputes them; the texture fields are left untouched.
          */
         public final void reset() {
+            resetPrimary();
+            resetAlt();
+        }
+
+        /**
+         * Sets primaryMargin and the six primary means back to -1 and keeps the alt means, for use
+         * when only primaryImage has been replaced. A new frame, crop or region mask affects both
+         * sets and needs reset() instead.
+         */
+        public final void resetPrimary() {
             this.primaryMargin = -1.0f;
             this.primaryRedLightnessMean = -1.0f;
             this.primaryGreenLightnessMean = -1.0f;
@@ -442,6 +452,13 @@
             this.primaryRedSaturationMean = -1.0f;
             this.primaryGreenSaturationMean = -1.0f;
             this.primaryBlueSaturationMean = -1.0f;
+        }
+
+        /**
+         * Sets the six alt means back to -1 and keeps primaryMargin and the primary means, for use
+         * when only secondaryImage has been replaced.
+         */
+        public final void resetAlt() {
             this.altRedLightnessMean = -1.0f;
             this.altGreenLightnessMean = -1.0f;
             this.altBlueLightnessMean = -1.0f;
